The variety protection page loses track of what it has learned once its views are rebuilt. If the fragment survives but gets new views, a reply it already holds is never shown again and the page keeps its empty layout. A refused reply is treated as a final answer, so returning to the page never asks again, and the placeholder image is not hidden when a record does appear. The loading dialog can also outlive the views it belongs to. The page should always show the accepted reply it holds, ask again after a refusal, and close its dialog along with its views.

The trouble starts from two lifetimes that the class treats as one. The fragment object holds entity, while the text views, the detail block and the image belong to the current view hierarchy. Android may destroy that hierarchy and build another for the same fragment object, for instance when a pager drops a distant page or a transaction detaches and reattaches it. ManagerSeedActivity keeps the fragment in a field and hands it a bundle, so the instance probably lives through such cycles.

In onActivityCreated the present code sets isActivityCreated and then requests only if the fragment is visible and entity is null. There is no branch for a non-null entity. After a successful load, a rebuilt set of views therefore gets neither a request nor the data already in memory. The only place that puts a reply on screen is onSuccess, which has long since run.

The second weakness sits in onSuccess. It assigns entity before looking at isSuccess, so a refused reply is stored exactly like an accepted one, and the field comment says as much: from then on, becoming visible no longer fetches. That contrasts with onError, whose comment promises another request the next time the fragment becomes visible. A refusal carries no record and no confirmed absence of one, so I want it to behave like the error case as far as retrying goes.

Once a refusal can be followed by an accepted reply, a third gap matters. The accepted branch makes linear visible but leaves img alone, whereas show() hides linear and reveals img. After a refusal and then a good reply, both would be visible together. The accepted branch has to hide the image, so that each of the two outcomes sets both visibilities.

The fourth piece is the dialog. onDestroy only drops the reference; it does not dismiss. If the views go away for good while a request is running, onSuccess and onError both find dialog null and skip the dismissal, so the window stays up over whatever the activity shows next. The dialog belongs to the time when the page is on screen, so the natural moment to close it is when the views are destroyed.

My approach is to make entity mean the accepted reply and nothing else, and to have one method, showEntity, that puts it on screen. Both onSuccess and onActivityCreated call it. In onActivityCreated the choice becomes simple: a stored reply is shown whether or not the page is currently visible, and otherwise a visible page requests. Filling a page that is not yet visible is harmless and means it is ready when the user reaches it.

I also considered clearing entity when the views are destroyed, which would force a fresh fetch for every new set of views. That would be shorter, but it would post the query and raise the loading dialog again for data the fragment already has, against the stated intent that a stored entity stops later fetches. Asking the framework to save the text view contents is no better, because it would not carry the visibility of linear and img.

The flag isActivityCreated needs a matching reset. At present it is set and never cleared, so it stays true while no views exist. I set it to false in onDestroyView, which also keeps a visibility change in that gap from starting a request just before onActivityCreated considers one itself. The name still reads acceptably, since it goes back to true in the same callback, and I update its comment to say that it covers the lifetime of the views.

The same flag settles what to do with a reply that arrives between two sets of views. onSuccess still stores it if it is accepted, but touches no view while the flag is false. The next onActivityCreated then finds entity filled and shows it. A refused reply in that gap stores nothing and shows nothing, and the next visible moment asks again.

Overlapping requests deserve a thought, because destroying the views during a request and rebuilding them can leave two in flight. If the first is accepted and the second refused, the refusal must not wipe out a good record. Since onSuccess shows the stored entity whenever there is one, the refused second reply simply shows the same record again. A failing first request can still close the dialog while the second runs. The shared dialog already has that property, and I leave it.

Take a reply with isSuccess true and a non-null result. Under the present lines entity is set, the fields are filled and linear is VISIBLE. If the views are then rebuilt, getUserVisibleHint() && entity == null evaluates to true && false, nothing happens, and the new views keep whatever the layout gives them. Under the new lines entity != null is true, so showEntity fills the fields again, makes linear VISIBLE and sets img to GONE, with no second request.

Now take a reply with isSuccess false followed by a return to the page. Today entity is non-null after the refusal, the placeholder is up, and the return does not fetch. With the new lines entity stays null, the placeholder is up just the same, and the return requests again. If that second reply is accepted with a record, linear becomes VISIBLE and img becomes GONE. An accepted reply whose result is null remains a final answer: it is stored, it shows the placeholder, and it is not asked for again.

The visible cost is that a refused variety now raises the loading dialog on each visit until it is accepted. If the server uses a refusal to say that no record exists, that is one extra query per visit; this still has to be checked, though the separate handling of a null result suggests that absence has its own form. I should also confirm in the layout that img is only the placeholder and not something meant to sit beside the record.

A test should drive the fragment through an accepted reply, a view teardown and a rebuild, and assert that the fields are filled and only one request was posted. A second should send a refusal, make the page visible again, expect a new request, then accept and check that only the detail block is visible. Two more are worth pinning: a reply delivered between onDestroyView and the next onActivityCreated appears in the new views, and destroying the views during a request dismisses the dialog.

@@ -2,9 +2,15 @@
  * Fetches and shows the protection record for one variety name. It loads only once the fragment's
  * activity has been created and the fragment is visible to the user. setUserVisibleHint and
  * onActivityCreated check the same conditions, so whichever of them comes last triggers
- * requestData, and a stored entity stops any later fetch. requestData shows a loading dialog and
- * posts the query. onSuccess then fills the text views or shows the placeholder, and closes the
- * dialog.
+ * requestData. requestData shows a loading dialog and posts the query.
+ *
+ * Only an accepted reply is stored, and a stored reply stops any later fetch. A refused reply
+ * shows the placeholder but is not kept, so the next time the fragment becomes visible it asks
+ * again.
+ *
+ * The fragment can outlive its views. onSuccess shows a reply only while there are views to fill,
+ * and onActivityCreated shows the stored reply in views that were built after it arrived. The
+ * dialog is closed with the reply or with the views, whichever comes first.
  */
 package fenlaRen.fragment.seedLian;
 
@@ -39,14 +45,17 @@
     private NetWorkUtils utils;
     private LoadingDialog dialog;
     /**
-     * Set only in onActivityCreated. Until then, setUserVisibleHint cannot start a request.
+     * True from onActivityCreated until onDestroyView, which is the time in which the views can be
+     * filled. Outside it, setUserVisibleHint cannot start a request and a reply is not shown. It
+     * becomes true again when the fragment gets new views.
      */
     private boolean isActivityCreated = false;
     private String varietyName;
     private HttpParams params;
     /**
-     * Assigned for any parsed reply, even one whose success flag is false. From then on, becoming
-     * visible no longer fetches.
+     * The last accepted reply, with or without a record in it. A reply whose success flag is false
+     * is never stored here. Once this is assigned, becoming visible no longer fetches, and new
+     * views are filled from it.
      */
     private Seed_baohuEntity entity;
     private TimeUtils timeUtils;
@@ -65,7 +74,11 @@
         super.onActivityCreated(savedInstanceState);
 
         isActivityCreated = true;
-        if (getUserVisibleHint() && entity == null) {
+        if (entity != null) {
+            // The reply came before these views were built, so nothing has filled them yet. This
+            // does not wait for the fragment to be visible, because it needs no request.
+            showEntity();
+        } else if (getUserVisibleHint()) {
             requestData();
         }
     }
@@ -121,26 +134,50 @@
     @Override
     public void onSuccess(String response) {
         Log.e("cjx", "String:" + TAG + response);
-        entity = MyApplication.gson.fromJson(response, Seed_baohuEntity.class);
-        if (entity.isSuccess()) {
-            if (entity.getResultData() != null) {
-                setDate();
-                linear.setVisibility(View.VISIBLE);
+        Seed_baohuEntity reply = MyApplication.gson.fromJson(response, Seed_baohuEntity.class);
+        if (reply.isSuccess()) {
+            entity = reply;
+        }
+        // Without views there is nothing to fill. An accepted reply waits in entity until
+        // onActivityCreated runs for the next views.
+        if (isActivityCreated) {
+            // A refused reply does not replace a record that an earlier request has brought.
+            if (entity != null) {
+                showEntity();
             } else {
                 show();
             }
+        }
+        closeDialog();
+    }
+
+    /**
+     * Puts the stored reply on screen. The visibility of both the detail block and the image is
+     * set in either case, because an earlier refused reply may have left the image showing.
+     */
+    private void showEntity() {
+        if (entity.getResultData() != null) {
+            setDate();
+            linear.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
         } else {
             show();
         }
-        // The null check covers a reply that arrives after onDestroy has cleared dialog.
+    }
+
+    /**
+     * The null check covers views that go away before any request was made, and a reply that
+     * arrives after onDestroy has cleared dialog.
+     */
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Both a refused reply and a successful reply without a record end here: the detail block is
-     * hidden and the image is shown.
+     * An accepted reply without a record ends here, and so does a refused reply while no accepted
+     * one is stored: the detail block is hidden and the image is shown.
      */
     private void show() {
         linear.setVisibility(View.GONE);
@@ -166,14 +203,21 @@
         // Only the dialog is closed. entity stays null, so the next time the fragment becomes
         // visible it requests again.
         Log.e("cjx", "Error:" + response);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeDialog();
     }
 
     @Override
     public void getMsg(String msg) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running. Its reply must not touch these views any more, and the
+        // dialog must not stay on screen without them.
+        isActivityCreated = false;
+        closeDialog();
+        super.onDestroyView();
     }
 
     @Override
